An exercise knows which state it is in and which state came before, but not how long it has actually been running. Nothing records when the sound started, how long a pause lasted or how long the exercise had run when the patient answered or it was aborted. Any screen that wants that figure has to keep its own clock beside the exercise, and that clock drifts from the real state changes. Every exercise should report its own running time in milliseconds. Pauses must not count. The figure must restart when the exercise is prepared again.

An exercise's state lives in two fields, estadoActual and estadoAnterior. estadoActual starts as NOPREPARADO and estadoAnterior starts as null. Both move only through the protected cambiaEstado. That method copies the current state into estadoAnterior and stores the new one. Subclasses probably call it from realizar, pausar, reanudar, escuchado, ignorar and abortar; at least one does so with cambiaEstado(EstadoEjercicio.ESCUCHADO). Every transition therefore passes through one point in the base class. Nothing at that point records when the transition happened.

That leaves a gap in what an exercise can say about itself. A hearing test cares about timing. It matters how long a tone played before the patient heard it, and how long a sweep ran before it was aborted. Today the only way to learn this is for the caller to start a timer when it receives onEjercicioIniciado, stop it on the pause event and restart it later. That duplicates the state machine outside the class, and it breaks when no listener is registered, because every dispara method drops the event when the listener is null.

cambiaEstado is the natural place to measure. Every state change already passes through it, so the time spent in EJECUTANDO can be counted there and be correct by construction, whichever subclass drives it. I keep two new fields next to the state fields. tiempoEjecucionAcumulado holds the milliseconds of closed running spans. instanteInicioEjecucion holds the clock reading at which the current span opened. A public getTiempoEjecucion returns the accumulated total. While estadoActual is EJECUTANDO, it also adds the span that is still open, measured up to the moment of the call. A screen polling during onEjercicioNotificacionPeriodica then sees a figure that grows.

I considered keeping the timing in the listener, or adding a new event to OnEjercicioCambioEstadoListener that carries a timestamp. Changing the interface would force every implementer to change, and the figure would still depend on a listener being attached. I also considered doing the timing in each subclass's realizar, pausar and reanudar. That scatters the same bookkeeping over EjercicioTestBasico, EjercicioTestBarrido and any later exercise type, and one forgotten call gives wrong figures. Hooking into cambiaEstado avoids both problems.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump in the middle of an exercise would make the duration negative or wildly large. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a measured interval. The file already depends on the Android framework through ContentValues, so the new import brings in no new library.

The rules inside cambiaEstado are as follows. If the current state is EJECUTANDO and the new one is not, the open span is closed and added to the total. If the new state is EJECUTANDO and the current one is not, a new span opens at the current reading. A repeated cambiaEstado(EJECUTANDO) while already running therefore neither closes nor reopens the span, so no time is lost or counted twice. Entering NOPREPARADO or PREPARADO resets the count to zero. An exercise that is cleared and prepared again, probably through limpia followed by a move to PREPARADO in the subclass, should not carry the previous run's time into the new one. I take the clock reading once at the top of the method, so closing and opening use the same instant.

Within the method, the order of the three steps matters. Closing runs first, then the reset, then opening. A subclass that jumps straight from EJECUTANDO to PREPARADO first adds the span and then wipes it, which ends at zero as intended. The estadoAnterior and estadoActual assignments stay last and unchanged. The one-step-behind behaviour the comment on cambiaEstado describes holds as before, so any subclass reading getEstadoAnterior sees what it sees today.

I also provide a protected reiniciaTiempoEjecucion for a subclass that wants to restart the count without changing state. It sets the total to zero and puts instanteInicioEjecucion at the current reading rather than at zero. If it used zero while the exercise was running, getTiempoEjecucion would subtract zero from elapsedRealtime and report the time since boot. With the current reading, a running exercise simply restarts its open span now. When the exercise is not running, the value of instanteInicioEjecucion is never read, so the choice is harmless there.

Here is an example. An exercise goes PREPARADO, then EJECUTANDO at a reading of 1000, PAUSADO at 4000, EJECUTANDO again at 10000 and ESCUCHADO at 12500. Today nothing in the object reflects any of those instants. Afterwards, the first span adds 3000. The pause from 4000 to 10000 adds nothing. The second span adds 2500, so getTiempoEjecucion returns 5500 from then on, however long the result screen stays open. If getTiempoEjecucion is called at a reading of 11000, while the second span is still open, it returns 3000 plus 1000, so 4000.

A second case covers an exercise that is never started. It stays in NOPREPARADO or PREPARADO, so no span ever opens and the getter returns 0. An exercise aborted straight from EJECUTANDO has its span closed when it enters ABORTADO, and the total freezes at that point. An exercise that pauses and is then aborted from PAUSADO keeps only the time before the pause, because leaving PAUSADO does not touch the total.

The class is Serializable, and the new fields are plain longs. An exercise handed to another activity keeps its accumulated time. Because elapsedRealtime counts from boot, an open span also stays valid after deserialization on the same device. This changes the default serialized form of the class, since it declares no serialVersionUID. That matters only for objects serialized by the old class and read back by the new one. Exercises are probably passed between activities in one run rather than kept on disk, so I expect no saved data to break. grabarBD and borrarBD stay exactly as they are. The EJERCICIO_TEST row keeps its three columns, and getCSV, being abstract, is untouched, so no stored format changes. A subclass that wants to persist or export the time can add it later from getTiempoEjecucion.

The header comment gains a sentence saying the base now measures running time, leaving pauses out. The field comment on estadoActual notes that the count starts at zero. The javadoc on cambiaEstado spells out the three timing rules next to the existing description of estadoAnterior, so a subclass author knows that choosing PREPARADO as a target state resets the clock. No existing getter, abstract method or listener method changes signature. Callers such as the result activities that use getAltavoz and getFrecuencia keep compiling and get the same values.

A test should run a concrete subclass through state changes with a controllable clock, or with short sleeps and a tolerance. It should check that the total over two running spans with a pause between them equals their sum and leaves the pause out. It should check that a repeated move to EJECUTANDO does not reset the open span, and that reaching PREPARADO gives zero again. It should check that reiniciaTiempoEjecucion during a run gives a small positive figure rather than one near the device's uptime. It should also confirm that getEstadoAnterior still reports the state one step back after each of those transitions.

@@ -3,11 +3,13 @@
  * exercise through realizar, pausar, reanudar, escuchado, ignorar and abortar. The base keeps the
  * current and previous state, which move together through cambiaEstado, and relays events to one
  * optional listener through the dispara methods. It also writes and deletes an exercise's row in
- * EJERCICIO_TEST, keyed by test code and order number.
+ * EJERCICIO_TEST, keyed by test code and order number. It also measures how long the exercise has
+ * actually been running, leaving out the time spent paused.
  */
 package es.ixdevan.audia.audiometria;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import es.ixdevan.audia.audiometria.listener.OnEjercicioCambioEstadoListener;
 import es.ixdevan.audia.comun.Altavoz;
@@ -24,9 +26,22 @@
 
 	/**
 	 * Every exercise starts NOPREPARADO; estadoAnterior stays null until the first cambiaEstado.
+	 * The running time starts at zero.
 	 */
 	protected EjercicioTest.EstadoEjercicio estadoActual = EstadoEjercicio.NOPREPARADO;
 	protected EjercicioTest.EstadoEjercicio estadoAnterior;
+
+	/**
+	 * Milliseconds spent in EJECUTANDO in spans that are already closed. The span still open while
+	 * the exercise runs is added by getTiempoEjecucion.
+	 */
+	protected long tiempoEjecucionAcumulado = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the exercise last entered EJECUTANDO; only read while
+	 * estadoActual is EJECUTANDO.
+	 */
+	protected long instanteInicioEjecucion = 0;
 
 	// getters
 	public EstadoEjercicio getEstadoActual() {
@@ -39,6 +54,18 @@
 
 	public EstadoEjercicio getEstadoAnterior() {
 		return estadoAnterior;
+	}
+
+	/**
+	 * Milliseconds the exercise has spent in EJECUTANDO since it was last prepared, leaving out the
+	 * time it was paused or in any other state. While it is running, the current span is counted
+	 * up to the moment of the call.
+	 */
+	public long getTiempoEjecucion() {
+		long tiempo = tiempoEjecucionAcumulado;
+		if (estadoActual == EstadoEjercicio.EJECUTANDO)
+			tiempo += SystemClock.elapsedRealtime() - instanteInicioEjecucion;
+		return tiempo;
 	}
 
 	public abstract ResultadoEjercicio getResultadoEjercicio();
@@ -115,11 +142,38 @@
 
 	/**
 	 * Calling this keeps estadoAnterior one step behind: PREPARADO then EJECUTANDO leaves
-	 * estadoAnterior as PREPARADO.
+	 * estadoAnterior as PREPARADO. It also keeps the running time: entering EJECUTANDO opens a
+	 * span, leaving EJECUTANDO adds that span to the total, and entering NOPREPARADO or PREPARADO
+	 * starts the count again from zero.
 	 */
 	protected void cambiaEstado(EjercicioTest.EstadoEjercicio estadoNuevo) {
+		long ahora = SystemClock.elapsedRealtime();
+
+		// Close the running span first, so a jump from EJECUTANDO to PREPARADO still ends at zero.
+		if (estadoActual == EstadoEjercicio.EJECUTANDO
+				&& estadoNuevo != EstadoEjercicio.EJECUTANDO)
+			tiempoEjecucionAcumulado += ahora - instanteInicioEjecucion;
+
+		if (estadoNuevo == EstadoEjercicio.NOPREPARADO
+				|| estadoNuevo == EstadoEjercicio.PREPARADO)
+			reiniciaTiempoEjecucion();
+
+		// A repeated change to EJECUTANDO keeps the span already open.
+		if (estadoNuevo == EstadoEjercicio.EJECUTANDO
+				&& estadoActual != EstadoEjercicio.EJECUTANDO)
+			instanteInicioEjecucion = ahora;
+
 		estadoAnterior = estadoActual;
 		estadoActual = estadoNuevo;
+	}
+
+	/**
+	 * Sets the running time back to zero without touching the state. If the exercise is running,
+	 * its current span restarts now.
+	 */
+	protected void reiniciaTiempoEjecucion() {
+		tiempoEjecucionAcumulado = 0;
+		instanteInicioEjecucion = SystemClock.elapsedRealtime();
 	}
 
 	/**
